Ad slots can only be released one at a time. A screen that shows both device ads, or an app closing down all advertising, has to know every slot and call each destroy method itself, and a forgotten one leaves that slot unreleased. AdServiceImpl should offer destroyDeviceAds() for the native and banner device ads, and destroyAllAds() for every slot. The existing destroy methods must keep working as they do.

Each destroy method in this class covers exactly one slot. destroyMineBanner, for instance, hands a single call to AdDealManager and touches nothing else. The splash, the device native ad and the device banner each have their own method as well, so releasing everything takes four separate calls. The knowledge of which slots exist therefore sits with whoever does the cleanup, and leaving one out produces no error. This class already has a method for each slot, so it is the natural place to hold the complete list.

I want two levels of grouping, because there are two sensible moments to clean up. Leaving the device page concerns only the native ad and the device banner, while switching off advertising altogether concerns all four slots. destroyAllAds goes through destroyDeviceAds instead of repeating its two calls, so a further device slot would have to be added in one place only. I considered making an existing method do the wider job, but a caller of destroyMineBanner expects only that banner to go, and widening it would take away ads that are still on screen. I also build on this class's own destroy methods rather than calling AdDealManager again, so the grouped calls cannot drift away from the single ones.

As an example, take a caller that wants everything released. Today, calling destroyMineBanner() results in one manager call, destroyMineBanner, and the other three slots need three more calls from the caller. With the new method, a single destroyAllAds() runs destroySplash, destroyDeviceNative, destroyDeviceBanner and destroyMineBanner, in that order. destroyDeviceAds() runs only the middle two, native first, and leaves the splash and the mine banner alone. Calling destroyMineBanner() directly still makes its one manager call.

There are limits to be honest about. The header says that every destroy in AdDealManager currently does nothing, so the grouped calls have no visible effect yet either; what they give now is one correct teardown point for when the manager does hold ads. They also run every step whether or not that slot was loaded, which is harmless today, but a manager with real ads would have to tolerate destroying an empty slot. I add no guard for that, since this class keeps no ad state and should not start tracking what is loaded. If one step threw, the later ones would not run, just as with the same calls written in sequence by a caller.

Neither method belongs to AdProvider, so they carry no @Override and are reachable only through AdServiceImpl itself; code that holds the interface type probably needs them declared there later. The header describes the class purely as a pass-through for the contract, so it has to mention these two. A test should pin down which manager calls each method makes and their order, and that destroyDeviceAds never reaches the splash or the mine banner.

@@ -1,6 +1,8 @@
 /*
  * Implements the AdProvider contract by passing every call, with its arguments unchanged, to the
- * single AdDealManager instance, so this class keeps no ad state of its own. The instance is
+ * single AdDealManager instance, so this class keeps no ad state of its own. destroyDeviceAds and
+ * destroyAllAds are not declared by AdProvider; they only combine the single-slot destroy methods
+ * of this class, so that one call can release several slots. The AdDealManager instance is
  * created on first use, and all callers share it. In the AdDealManager shown, every load, show,
  * destroy and setter does nothing. Every boolean query returns false. getChangeSplashType returns
  * the SELF splash type, getDeviceAdPosition returns an empty list, and getUserAdClosedDayNum
@@ -172,6 +174,26 @@
         AdDealManager.getInstance().destroyMineBanner();
     }
 
+    /**
+     * Releases both ads of the device page: the native ad first, then the banner. The splash and
+     * the mine banner are left alone.
+     */
+    public void destroyDeviceAds() {
+        destroyDeviceNative();
+        destroyDeviceBanner();
+    }
+
+    /**
+     * Releases every ad slot: the splash, the device ads and the mine banner, in that order. Each
+     * slot is destroyed whether or not an ad was loaded into it. A new ad slot must be added here
+     * or, if it belongs to the device page, in destroyDeviceAds.
+     */
+    public void destroyAllAds() {
+        destroySplash();
+        destroyDeviceAds();
+        destroyMineBanner();
+    }
+
     @Override
     public void setSelfSplashAdNextShowTime() {
         AdDealManager.getInstance().setSelfSplashAdNextShowTime();
